Every dispenser command goes through a call that blocks the calling thread until the service replies. Code that drives the card dispenser from the main thread, or from any thread that must stay responsive, has no supported way to send a command and learn its outcome later. Each caller would have to build its own threading around the interface. We want a ready-made way to queue commands that keeps their order, returns at once, and reports either the result or the remote failure, optionally on a chosen Handler, with a way to stop it.

Today the interface has exactly one operation, cardDispenserFunc(int), and the Proxy implements it as a synchronous transact. The Proxy's comment says so directly: flags 0 makes the call synchronous, and the calling thread blocks until the remote side has written the reply. A card dispenser is probably a mechanical device, so a command can take noticeable time. A caller on the main thread would then stall its UI or trip an ANR while it waits. Nothing in the file helps a caller avoid that.

The obvious reading of the gap is that callers need an asynchronous path. I see three ways to add one. The first is a new oneway transaction. The second is calling transact with FLAG_ONEWAY on the existing code. The third keeps the wire protocol untouched and moves the blocking call onto a worker thread on the client side.

The first way changes the protocol the system service relies on, and the service would have to implement it. It would also add an abstract method to the interface, which breaks every Stub subclass elsewhere in the program. The second way throws the reply away, so the caller never learns the int result, and that result is the whole point of the call. The third way needs nothing from the service and keeps the exact Parcel layout that onTransact and the Proxy agree on. So I take the client-side route.

I keep the feature inside the interface file as two nested types. The first is a callback interface, ResultCallback, with onResult(int cmd, int result) and onError(int cmd, RemoteException e). The second is a class, AsyncDispatcher, that owns a single-thread ExecutorService. Callers have to name both types, which is why they are public nested types, just like Default is today. Nested types of an interface are implicitly public and static, so they fit beside Stub and Default without changing anything those provide.

The ordering guarantee matters more than raw concurrency. Dispenser commands are most likely stateful: a feed followed by an eject must not arrive reversed. A single-thread executor runs tasks one at a time in submission order. The service therefore sees the same sequence it would see from one thread calling cardDispenserFunc directly. A pool with more threads would lose that, so Executors.newSingleThreadExecutor is the right choice.

Each submitted task makes an ordinary cardDispenserFunc call on the wrapped ICardDispenserManager. That instance may be a Proxy, a local Stub subclass returned by asInterface, or a Default. Because the dispatcher goes through the interface, the Proxy's existing behaviour is unchanged on the worker. That includes the setDefaultImpl fallback when transact returns false, and the readException step that rethrows remote exceptions. The dispatcher adds nothing to the Parcel handling and takes nothing from it.

For reporting I return a Future<Integer> and also accept an optional callback. The Future lets a caller that does want to wait use get with a timeout, which the plain blocking call cannot offer. The callback suits event-driven code. When the call throws RemoteException, the task calls onError and then rethrows. That way the Future also fails, with an ExecutionException whose cause is that RemoteException, and neither channel hides the failure. Callable.call is declared to throw Exception, so narrowing it to RemoteException in the anonymous class is legal.

Callbacks go to a Handler if one is given and run on the worker thread otherwise. The Handler case is what a main-thread caller wants, because it can touch UI state in onResult. The null case suits background callers. It carries a cost I document in the constructor comment: a slow callback on the worker delays every later command, since they queue behind it. I keep anonymous Runnable and Callable classes rather than lambdas to match the file's existing style, which uses no lambdas anywhere.

There are some edge cases to note. A null callback is allowed and means only the Future reports. The two null checks exist for that option, not as defensive guards. A RuntimeException thrown by a local implementation reaches the Future but calls neither callback method. For that reason the ResultCallback comment promises exactly one call only for commands that return or fail with RemoteException. If the Handler's looper has already quit, Handler.post returns false and the callback is dropped, while the Future still holds the outcome. After shutdown, further submits throw RejectedExecutionException from the executor, and I state this in the submit comment. Commands queued before shutdown still run and still report, because ExecutorService.shutdown does not cancel them. The worker thread is not a daemon, so owners should call shutdown when they are done, and the shutdown comment makes that the intended lifecycle.

I declare result as a final local assigned inside the try block. The catch block always rethrows, so result is definitely assigned after the try. That lets the success Runnable capture it, and the error Runnable captures the caught exception, which I declare final for the same reason. No field is shared across threads except the three final fields set in the constructor, so publication is safe.

The surrounding text also has to change. The file's header comment describes the interface only as a blocking Binder call, so I add a sentence pointing at the new asynchronous path. The Proxy's comment about blocking stays true, and I extend it to say that callers who must not block should go through AsyncDispatcher instead. The imports gain android.os.Handler among the other android.os imports, plus Callable, ExecutorService, Executors and Future from java.util.concurrent. Nothing under Stub, Proxy or Default changes, so existing callers compile and behave exactly as before.

Here is one example. Suppose a caller on the main thread sends command 3 and the service answers 1. Today cardDispenserFunc(3) blocks the main thread for however long the dispenser takes, then returns 1. With the dispatcher, submit(3, cb) returns a Future at once. The worker makes the same transact with the same token and int. When the reply arrives, onResult(3, 1) runs on the given Handler, and future.get() yields 1.

Here is a second. Suppose the service process has died. The blocking call throws a DeadObjectException, which is a RemoteException, straight into the caller. Through the dispatcher, onError(3, e) receives that same exception and future.get() throws an ExecutionException whose cause is e. If the caller submits 3 and then 4, the worker calls cardDispenserFunc(4) only after the call for 3 has returned or thrown.

A test should pin down several things. Submission order must equal call order at the service, for example by submitting several commands to a local Stub subclass that records its arguments. Each command must produce exactly one callback with the right cmd and result. A RemoteException thrown by the implementation must reach both onError and the Future. A null callback must still complete the Future. Callbacks must run on the Handler's looper thread when a Handler is given. After shutdown, submit must reject new work while already-queued commands still finish.

@@ -4,15 +4,22 @@
  * command, makes a blocking transact, then reads an exception marker and the int. Stub.onTransact
  * checks the token, runs the subclass implementation and writes the marker and the result in that
  * same order. A default set once through setDefaultImpl takes the call when transact returns
- * false.
+ * false. Callers that must not block use AsyncDispatcher, which makes the same call on a worker
+ * thread in submission order and reports through a Future and an optional ResultCallback.
  */
 package com.lge.systemservice.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public interface ICardDispenserManager extends IInterface {
     public int cardDispenserFunc(int paramInt) throws RemoteException;
@@ -87,7 +94,8 @@
 
             /**
              * Flags 0 makes the call synchronous: the calling thread blocks until the remote side
-             * has written the reply.
+             * has written the reply. Callers that must not block send commands through
+             * AsyncDispatcher, which makes this same call on its worker thread.
              */
             @Override
             public int cardDispenserFunc(int cmd) throws RemoteException {
@@ -149,4 +157,89 @@
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of a command sent through AsyncDispatcher. For each command that
+     * returns or fails with a RemoteException exactly one method is called, on the Handler given
+     * to the dispatcher, or on the worker thread when that Handler is null.
+     */
+    interface ResultCallback {
+        void onResult(int cmd, int result);
+
+        void onError(int cmd, RemoteException e);
+    }
+
+    /**
+     * Sends commands without blocking the calling thread. Commands run one at a time on a single
+     * worker thread in submission order, so the service sees the same sequence as with direct
+     * calls from one thread. Each command is a normal blocking cardDispenserFunc call made on the
+     * worker, including the setDefaultImpl fallback when the service is a Proxy.
+     */
+    class AsyncDispatcher {
+        private final ICardDispenserManager mService;
+        private final Handler mHandler;
+        private final ExecutorService mExecutor;
+
+        /**
+         * The Handler may be null, in which case callbacks run on the worker thread and must not
+         * take long, since later commands wait behind them.
+         */
+        public AsyncDispatcher(ICardDispenserManager service, Handler handler) {
+            mService = service;
+            mHandler = handler;
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        /**
+         * Queues cmd and returns at once. The Future completes with the result, or fails with an
+         * ExecutionException whose cause is the RemoteException. The callback may be null when
+         * only the Future is wanted. Throws RejectedExecutionException after shutdown.
+         */
+        public Future<Integer> submit(final int cmd, final ResultCallback callback) {
+            return mExecutor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() throws RemoteException {
+                    final int result;
+                    try {
+                        result = mService.cardDispenserFunc(cmd);
+                    } catch (final RemoteException e) {
+                        if (callback != null) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(cmd, e);
+                                }
+                            });
+                        }
+                        throw e;
+                    }
+                    if (callback != null) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(cmd, result);
+                            }
+                        });
+                    }
+                    return result;
+                }
+            });
+        }
+
+        /**
+         * Stops accepting commands. Commands already queued still run and still report. The
+         * worker thread is not a daemon, so owners call this when they are done.
+         */
+        public void shutdown() {
+            mExecutor.shutdown();
+        }
+
+        private void deliver(Runnable r) {
+            if (mHandler != null) {
+                mHandler.post(r);
+            } else {
+                r.run();
+            }
+        }
+    }
 }
